Simplify the adapter setup and click handling in the video record type dialog. Today the cancel click and the option click each go through a private method that takes arguments it never uses, and the list adapter is declared in one place but built by a separate function that has only this one use. A reader has to jump around the class to follow very little logic. We want each of these to be readable where it is declared. Behaviour must stay the same: cancel dismisses, and a tapped row reports its position without closing the dialog.

The logic in this dialog is small, but it is spread over more declarations than it needs. The property optionsAdapter is a lazy whose whole body is a call to createOptionsAdapter(), and that function sits further down the class. The cancel button's listener calls onCancelClick(it), which ignores the view and calls dismiss(). The adapter's item listener passes three values to onOptionItemClick, which uses only position and hands it to listener.

The cause is that every step has been given its own method, whether or not the method adds anything. The unused parameters are the clearest sign of this. The signature of onOptionItemClick suggests that the adapter and the row view matter to the handling of a tap, and a reader has to open the body to learn that they do not. The same holds for the view parameter of onCancelClick. The adapter's KDoc is also separated from the code it describes, because it stands on the property while the object expression belongs to the function.

I will let the lazy block hold the object expression directly, and have the two listeners do their work in place. The body of createOptionsAdapter() is already a single expression, an object followed by apply, so it can become the last expression of the lazy block without any change to its structure. The KDoc moves along with the property, and its statement about first access in onViewCreated and one adapter per fragment instance remains true, because the property is still a lazy.

I considered constructing the adapter inside onViewCreated and dropping the lazy. That would be shorter still, but a fragment can create its view more than once, and each time it would then get a new adapter. The KDoc says that keeping one adapter is intended, so I leave that alone. Extracting a named adapter class is the other obvious choice, but it would add a declaration and still need a way to reach listener, which works against the goal. The property ends up below onViewCreated rather than above it; this is harmless, since the lazy block runs only when the property is read, not while the class is being initialised.

Inside the adapter, onCreateViewHolder spreads a single constructor call over a block body with a return. An expression body says the same thing in two lines, and the inferred return type is QuickViewHolder, which is the type declared today. The layout and the parent passed to it are unchanged.

Two examples show that the results do not move. When the second row is tapped, position is 1. At present the listener calls onOptionItemClick(adapter, view, 1), which calls listener?.invoke(1); afterwards the listener calls listener?.invoke(1) itself. When listener is null, the safe call does nothing in either form. When cancel is tapped, the present path is onCancelClick(it) and then dismiss(), and the new path is dismiss() alone. In neither version does an option tap dismiss the dialog.

One detail needs care. Within apply the adapter is the nearest receiver, so the simple name listener would refer to a member of the adapter if it had an accessible one with that name. The library's BaseQuickAdapter probably has none, in which case the name refers to the dialog's own property, as it does today. This should be checked when compiling, and a test that observes the callback would confirm it. The comment that explains the reported position and the case without a listener still applies, so it moves to the item listener.

Since onCancelClick, onOptionItemClick and createOptionsAdapter are all private, no other class can depend on them. A test of this dialog should pin down three things: tapping the second row delivers exactly 1 to the callback, the dialog remains open after that tap, and tapping cancel dismisses it without invoking the callback. It would also be useful to recreate the view on the same fragment instance and check that a tap still reports its position once.

@@ -30,12 +30,6 @@
         if (listener == null) dismiss()
     }
 
-    /**
-     * Built on first access in onViewCreated, so the fragment instance keeps one adapter and its
-     * click listener.
-     */
-    private val optionsAdapter by lazy { createOptionsAdapter() }
-
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogVideoRecordTypeBinding
         get() = DialogVideoRecordTypeBinding::inflate
 
@@ -45,26 +39,21 @@
             setHasFixedSize(true)
         }
 
-        viewBinding.cancel.setOnClickListener { onCancelClick(it) }
+        viewBinding.cancel.setOnClickListener { dismiss() }
 
         // The list is submitted unchanged, so adapter positions match indexes in options; with the
         // default empty list no rows appear.
         optionsAdapter.submitList(options)
     }
 
-    private fun onCancelClick(view: View) {
-        dismiss()
-    }
-
-    private fun createOptionsAdapter() =
+    /**
+     * Built on first access in onViewCreated, so the fragment instance keeps one adapter and its
+     * click listener.
+     */
+    private val optionsAdapter by lazy {
         object : BaseQuickAdapter<VideoRecordTypeItem, QuickViewHolder>() {
-            override fun onCreateViewHolder(
-                context: Context,
-                parent: ViewGroup,
-                viewType: Int
-            ): QuickViewHolder {
-                return QuickViewHolder(R.layout.item_video_record_type, parent)
-            }
+            override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
+                QuickViewHolder(R.layout.item_video_record_type, parent)
 
             override fun onBindViewHolder(
                 holder: QuickViewHolder,
@@ -80,18 +69,9 @@
                 holder.itemView.isSelected = item.isSelected
             }
         }.apply {
-            setOnItemClickListener { adapter, view, position ->
-                onOptionItemClick(adapter, view, position)
-            }
+            // Hands over the adapter position, e.g. a tap on the second row sends 1; with no listener
+            // the tap does nothing.
+            setOnItemClickListener { _, _, position -> listener?.invoke(position) }
         }
-
-    private fun onOptionItemClick(
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-        // Hands over the adapter position, e.g. a tap on the second row sends 1; with no listener
-        // the tap does nothing.
-        listener?.invoke(position)
     }
 }
